When the report page finishes loading while an export is still being written, a second export starts over the same file, and the first one can still announce it as saved. The requested pages are also guessed from the content height, so a page that reports no height yet exports only its first page.

Exports should run one at a time, with a load that finishes meanwhile exported afterwards and only the last result announced. Every page should be saved. A failed export should leave no file behind, and closing the dialog mid-write should leak nothing and show nothing.

The export is driven by page loads. `onPageFinished` calls `printToPdf` every time it fires, and the comment there says outright that each finished load deletes and recreates the file at `pdfPath`. Nothing records whether an earlier export is still under way. A WebView can report more than one finished load for one visit, for instance after a redirect, so overlapping runs are a realistic case for this dialog.

Overlap does damage because the steps talk through fields. `printToPdf` replaces `pdfDescriptor`, `pageRanges` and `printAdapter`, while `writePdf` reads the ranges and adapter back from those same fields. The present code protects only the descriptor, by copying it into a final local. The file is left exposed: the first run may still be writing to one that the second has deleted, and its `onWriteFinished` then broadcasts `pdfFile` and shows "已保存至：" with `pdfPath` although the file now there belongs to the unfinished second run. The print engine may also refuse a second write while one is pending, though that is an assumption about the platform.

The page range is a separate fault in the same path. `height` is the content height times 500, divided by the A4 height in mils, and it becomes the last page index. That mixes a pixel height with a print resolution and has no relation to a page count. With a content height of 5000 the result is 2,500,000 / 11690, so pages 0 to 213 are requested, far more than such a report is likely to have. That side is probably harmless.

The other side is not. If the content height is still 0 when the load finishes, which a WebView can report before it has drawn, the result is 0 and the range is `new PageRange(0, 0)`: the first page alone. A report of several pages would be saved truncated with a success message. Under the new lines the height plays no part, and both inputs ask for `PageRange.ALL_PAGES`. The field's own comment already says that all pages are meant.

I could take the page count from the layout result instead. The platform allows a document to report an unknown count, and a WebView probably does just that, so I would need `ALL_PAGES` as a fallback anyway. Using the constant directly is simpler and says what the code intends. The `pageRanges` field then has no purpose and goes away.

For overlap I see two designs. One gives every run its own object with its own file, descriptor and adapter. That isolates the state, but both runs still target `pdfPath`, so the file conflict remains unless names change too. The other lets only one run exist at a time, which makes the shared fields sound again. I take the second: it fixes the conflict at its root and keeps the callback chain as it is.

Simply ignoring a load that finishes during a run would be wrong, because the later load is the one with the more complete page. So `printToPdf` records the request in `exportPending` and returns, and the run that is under way picks it up when it ends. Three loads during one run still lead to only one further export, since they set the same flag.

Take load A finishing and then load B while A is being written. Today B starts at once, replaces the file, and two success messages can appear. With the change, B only sets the flag. When A's write result arrives, A's descriptor is closed and its adapter finished, nothing is announced, and B's export starts. The user sees one message, for the file that B wrote. The same holds if A failed: a rerun is already due, so an error for A would only confuse.

The rerun should not start inside the write callback itself. At that moment the print code that invoked the callback is still on the stack and may not have cleared its own state, so I post the next run to the WebView. The posted step checks `exportPending` again, because another load may have started a run in between, and `printToPdf` clears the flag whenever a run really starts.

All of this calls for one place where a run ends. Right now the endings are spread over the write handler, the layout handler and two catch blocks, and they disagree: the catch blocks show a toast but never close the descriptor, and none of them removes the empty or partial file that `createNewFile` left. `finishExport` becomes that place. It closes the descriptor, calls `onFinish` on the adapter, which balances the `onStart` in `printToPdf`, and deletes the file when given a failure text. The texts themselves stay as they are, with the layout failure keeping its own "导出失败,请重试".

Single-run bookkeeping brings its own risk: a path that forgets to end the run would block every later export. The layout handler matters here, since `writePdf` can throw `IOException` while building its callback and that currently escapes through `invoke`. I catch it there and end the run as a failure. The API 19 check in `writePdf` is not such a path, because `printToPdf` already uses the print classes before reaching it. Any callback other than the success one still counts as a failure, as today.

Closing the dialog during a write is the remaining case. `onDestroy` sets `pdfFile` to null, and the success handler then returns before `closeDescriptor`, so the descriptor leaks. Clearing those fields also throws away what the cleanup needs. I leave them in place, drop only a pending rerun, and let a null `webView` tell `finishExport` that nobody is there to inform. The descriptor is released when the result arrives, a completed file stays on disk as now, and a failed one is deleted. A late failure toast no longer appears, which seems right for a closed dialog.

I do not close the descriptor from `onDestroy` itself. The print engine may still be writing to it, and closing it under a running write could send output to a reused descriptor. If the engine never delivers a result after the WebView is destroyed, the descriptor stays open as it would today; whether that happens still has to be checked on a device.

A test would need fakes for the adapter and callbacks. It should pin that a load finishing mid-write causes exactly one further run and one message, that the write always receives `ALL_PAGES` even with a content height of 0, that a layout failure, a write failure and an `IOException` each leave no file and allow a later export, and that a write result after `onDestroy` closes the descriptor without showing anything.

@@ -2,9 +2,11 @@
  * Loads a fixed report page in a WebView built at runtime and saves it as an A4 PDF in a folder
  * under the public Downloads directory. The chain runs onCreate, preparePdfFile and setupWebView.
  * It continues with onPageFinished, printToPdf, the layout callback, writePdf and the write
- * callback, which announces the file to the media scanner and shows its path. The print callbacks
- * are generated at runtime with ProxyBuilder and dispatched by method name, and the steps share
- * the file, descriptor, page ranges and adapter through fields.
+ * callback, which ends the run in finishExport. A written file is announced to the media scanner
+ * and its path is shown; a failed run leaves no file behind. The print callbacks are generated at
+ * runtime with ProxyBuilder and dispatched by method name. Only one export runs at a time, so the
+ * steps share the file, descriptor and adapter through fields; a page load that finishes during a
+ * run is exported once that run has ended.
  */
 package com.seldania.pi.ui.dialog;
 
@@ -58,8 +60,8 @@
     @Bind(R.id.framelayout_web_print)
     ViewGroup mViewParent;
     /**
-     * Created in setupWebView and nulled in onDestroy, which releases the other export fields only
-     * while this is non-null.
+     * Created in setupWebView and nulled in onDestroy; finishExport takes null to mean that the
+     * dialog is closed and shows nothing then.
      */
     WebView webView;
     private String url = "";
@@ -67,7 +69,8 @@
     private File pdfFile;      //生成的PDF文件
     private String pdfPath;    //生成的PDF文件路径
     private ParcelFileDescriptor pdfDescriptor;     //PDF的文件描述符
-    private PageRange[] pageRanges;     //需要生成到PDF文件的页面，此处是全部页面
+    private boolean exporting;      //是否正在导出，同一时间只允许一个导出任务
+    private boolean exportPending;      //导出期间页面再次加载完成，结束后需要重新导出
     private PrintDocumentAdapter printAdapter;      //PDF打印适配器
     private WebSettings webSettings;              //WebView的设置
 
@@ -101,11 +104,9 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
-            pdfPath = null;
-            pdfDescriptor = null;
-            pageRanges = null;
-            printAdapter = null;
-            pdfFile = null;
+            // A write that is still running keeps its file, descriptor and adapter; finishExport
+            // releases them when the result arrives.
+            exportPending = false;
         }
         super.onDestroy();
     }
@@ -163,12 +164,10 @@
 
     /**
      * Acts only on API 19 and above, where the print API exists; lower levels return without
-     * writing. The descriptor is copied into a final local so that the callback closes the one
-     * this write used, even if printToPdf later replaces the field.
+     * writing. Every result, good or bad, ends the run through finishExport.
      */
     private void writePdf() throws IOException {
         if(Build.VERSION.SDK_INT >= 19) {
-            final ParcelFileDescriptor descriptor = this.pdfDescriptor;
             PrintDocumentAdapter.WriteResultCallback results = createWriteCallback(
                     new InvocationHandler() {
                 @Override
@@ -176,34 +175,72 @@
                     // Any other method that reaches the proxy, such as a failure or cancellation
                     // callback, goes to the else branch.
                     if (method.getName().equals("onWriteFinished")) {       //文件写入成功的回调
-                        // onDestroy can clear pdfFile before the write ends; the callback then
-                        // returns without broadcasting.
-                        if(pdfFile == null)
-                            return null;
-                        // The media scanner broadcast makes the new file show up for apps that
-                        // browse shared media.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(pdfFile);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                        ToastUtil.show(App.getInstance(), "已保存至：" + pdfPath);
-
+                        finishExport(null);
                     } else {
-                        Toast toast = Toast.makeText(BrowserToPdfDialog.this, "导出失败", Toast.LENGTH_SHORT);
-
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        finishExport("导出失败");
                     }
-                    closeDescriptor(descriptor);
                     return null;
                 }
             });
 
-            // Writes the pages in pageRanges into the descriptor that printToPdf opened; the
+            // Writes all pages of the document into the descriptor that printToPdf opened; the
             // result arrives through the proxy above.
-            printAdapter.onWrite(this.pageRanges,
-                    descriptor, new CancellationSignal(), results);
-        }
+            printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
+                    pdfDescriptor, new CancellationSignal(), results);
+        }
+    }
+
+    /**
+     * Ends the current run: releases its descriptor and adapter, then announces the file or shows
+     * failureText, which is null for a written file. A failed run deletes its file. Nothing is
+     * shown once the dialog is destroyed, or when another run is due, since that run reports its
+     * own result.
+     */
+    private void finishExport(String failureText) {
+        if (!exporting)
+            return;
+        exporting = false;
+        closeDescriptor(pdfDescriptor);
+        pdfDescriptor = null;
+        if (printAdapter != null) {
+            printAdapter.onFinish();
+            printAdapter = null;
+        }
+        if (failureText != null) {
+            pdfFile.delete();
+        }
+        if (webView == null)
+            return;
+        if (exportPending) {
+            // Posted so that the print callback that led here returns before the next run starts.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy or a run started in the meantime clears the flag.
+                    if (exportPending) {
+                        printToPdf();
+                    }
+                }
+            });
+            return;
+        }
+        if (failureText == null) {
+            announcePdf();
+        } else {
+            Toast toast = Toast.makeText(BrowserToPdfDialog.this, failureText, Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * The media scanner broadcast makes the new file show up for apps that browse shared media.
+     */
+    private void announcePdf() {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(pdfFile));
+        sendBroadcast(intent);
+        ToastUtil.show(App.getInstance(), "已保存至：" + pdfPath);
     }
 
     /**
@@ -218,8 +255,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished load starts a new export, which deletes and recreates the file at
-                // pdfPath.
+                // Each finished load is exported into the file at pdfPath; while an export is
+                // running, printToPdf only notes that another one is needed.
                 printToPdf();
             }
 
@@ -281,8 +318,15 @@
 
     /**
      * 核心功能：导出PDF
+     * Starts a run, or notes in exportPending that one is needed after the run in progress.
      */
     private void printToPdf() {
+        if (exporting) {
+            exportPending = true;
+            return;
+        }
+        exporting = true;
+        exportPending = false;
         // Sets the dexmaker.dexcache system property to the app cache directory before
         // createLayoutCallback builds its proxy below.
         System.setProperty("dexmaker.dexcache",getCacheDir().getPath());
@@ -297,9 +341,6 @@
             pdfFile.createNewFile();        //成功创建一个空文件
             //创建PDF文件的文件描述符
             pdfDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE);     //关联文件和文件描述符
-            // Final copy so that the layout callback closes this run's descriptor even if a later
-            // run replaces pdfDescriptor.
-            final ParcelFileDescriptor descriptor = pdfDescriptor;
             //设置PDF打印文件配置
             PrintAttributes printAttributes = new PrintAttributes.Builder()
                     .setMediaSize(PrintAttributes.MediaSize.ISO_A4)     //设置PDF页面的尺寸A4
@@ -307,15 +348,9 @@
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS)      //设置外边框
                     .build();
-            //设置PDF页面范围
-            float height = webView.getContentHeight()*500/printAttributes.getMediaSize().getHeightMils();
-            // Content height times 500 dpi divided by the A4 height of 11690 mils, in integer math
-            // before the float conversion. For example, a content height of 5000 gives 2,500,000 /
-            // 11690 = 213, so pages 0 to 213 are requested.
-            pageRanges = new PageRange[]{new PageRange(0, (int)height)};
-
-            // The adapter is driven directly through onStart, onLayout and later onWrite, with no
-            // system print dialog shown.
+
+            // The adapter is driven directly through onStart, onLayout, onWrite and, in
+            // finishExport, onFinish, with no system print dialog shown.
             printAdapter = webView.createPrintDocumentAdapter();    //创建新的适配器
             //启动PDF文件打印
             printAdapter.onStart();
@@ -323,16 +358,17 @@
             printAdapter.onLayout(printAttributes, printAttributes, new CancellationSignal(), createLayoutCallback(new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // writePdf can throw IOException, which invoke passes on through its throws
-                    // Throwable clause.
                     if (method.getName().equals("onLayoutFinished")) {
-                        writePdf();
+                        // An IOException from writePdf has to end the run here, or no later export
+                        // could start.
+                        try {
+                            writePdf();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            finishExport("导出失败");
+                        }
                     } else {
-                        closeDescriptor(descriptor);
-                        Toast toast = Toast.makeText(BrowserToPdfDialog.this, "导出失败,请重试", Toast.LENGTH_SHORT);
-
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        finishExport("导出失败,请重试");
                     }
                     return null;
                 }
@@ -341,10 +377,10 @@
             // FileNotFoundException comes from ParcelFileDescriptor.open and is caught before the
             // broader IOException; both show the same failure toast.
             e.printStackTrace();
-            ToastUtil.show(App.getInstance(), "导出失败");
+            finishExport("导出失败");
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show(App.getInstance(), "导出失败");
+            finishExport("导出失败");
         }
     }
 
